The settings page tests only follow the path where the user says yes. Clearing the cache and logging out both ask for confirmation first, yet nothing checks that the cached file, the size label and the page survive when the user backs out, so a page that acts on the first tap would go unnoticed. A refused feedback submit is likewise checked only by its toast. Cover the backed-out cases and check that a refused feedback leaves its page open. Clearing the cache and logging out should also fail separately, with every existing check kept.

The cache and logout behaviour sits in one test, theCacheIsClearedAndTheUserLogsOut. It writes a 5120-byte file, opens the page, checks that the label is not 0K, taps the clear row, presses btnOk and checks that the file is gone and the label reads 0K. It then carries on with the same page, taps logout, presses btnOk again and checks the next started activity and that the page is finishing.

The weakness is that no assertion stands between a tap and its btnOk press. The dialogs exist so that a mistaken tap costs nothing, and that is exactly the part the test leaves alone. Suppose the clear row deletes the file on the tap and shows the dialog as well. Under the present lines cached.exists() is still false after btnOk and the label still reads 0K, so the test passes although the question means nothing.

So I want a case per dialog in which the user backs out. For the cache, I read the label once the page is open, tap the row, and check the length of the file twice: before the dialog is answered and after it is cancelled. With the faulty page above, the length of the missing file is 0 where 5120 is expected, so the first of those checks fails. With a page that waits for the answer, both give 5120 and the label compares equal to the text read at the start.

I compare the length and not only existence because a file that is truncated but left in place would satisfy exists(). I also compare the label with what it showed earlier and do not spell out a size. The present lines only say that it differs from 0K, and how the page formats 5120 bytes is not something I want to fix by guessing. The check that it is not 0K stays in the confirmed case, which keeps the comparison meaningful.

For logout, the backed-out case asserts that no activity is started from the page and that it is not finishing. A page that closes itself whichever way the dialog ends passes today, since only btnOk is ever pressed; in the new case isFinishing() is true and assertFalse fails. Expecting no started activity is reasonable, because the existing test already takes the first one started from the page to be the phone login, even after the cache has been cleared.

To back out I call cancel() on the dialog that ShadowDialog reports as latest. The layout probably has a button for declining, but the only id I have seen used on these dialogs is btnOk, and I would rather not invent another. Cancelling is also what the back key does on an ordinary cancelable dialog, so it is a real way to leave. One limit is worth stating: a cancel listener is delivered through a message, so work done there may land after these assertions. What they do catch is anything done on the tap or directly while the dialog closes.

The combined test then has to be divided. As it stands, a failure in clearing the cache stops the run before logout is even tried, and the name covers two unrelated behaviours. I make one confirmed case for each and move every assertion over unchanged. Adding the backed-out steps to the same method would be shorter, but it would lengthen the chain in which one failure hides the next, and the logout case would depend on whichever dialogs came before it.

With four cases sharing the setup, two small private helpers pay for themselves: one opens the settings page, the other writes the cached file and returns it. The comment about the 5120 bytes moves with the code it explains. The login stays in each test, before the file is written, so the order of login, file and page remains what it is now. The feedback test uses the same opening helper, so the page is built in one place.

The feedback test has a smaller gap of the same nature. After a submit without a type it checks only the toast text, while its comment says that nothing is stored. A page that showed the toast and closed anyway would get past that line. I add a check that the feedback page is not finishing right after the toast. It also gives the later wait for finishing more weight, because the page is then known to be open before the successful send. I do not query the store for a missing record there, since what its find returns when nothing matches still has to be checked.

Nothing outside the tests changes. The comment at the top of the file summarises what is covered, so it has to mention the cancelled dialogs too. The one new import is the static assertNull; cancel() is an ordinary dialog method, and everything else is already in use here. If the page behaves as its confirmation dialogs suggest, all the new cases should hold as they are, and if one does not, that points at a fault in the page and not at a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page. Feedback text is refused until a type is chosen and is then stored in
  * feedbacks. Clearing the cache deletes a file written to the cache directory and resets the size
- * label to 0K. Confirming logout starts PhoneLoginActivity and finishes the page.
+ * label to 0K. Confirming logout starts PhoneLoginActivity and finishes the page. Cancelling either
+ * dialog leaves the cache, the size label and the page as they were.
  */
 package com.brasanix.personal.activity;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,15 @@
     @Test
     public void feedbackFromTheSettingsIsKept() {
         Me.login("10001");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.jgRLfeedback).performClick();
         FeedbackActivity feedback = Me.<FeedbackActivity>next(settings).get();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("签到页打不开");
         feedback.findViewById(R.id.tv_submit).performClick();
         // Text alone is not enough: without a type, submit shows a toast and nothing is stored.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // The refused page stays open, so that the type can still be picked.
+        assertFalse(feedback.isFinishing());
 
         // The tap is repeated inside the wait in case the type list loads later; the wait ends
         // once an alert with at least one item is shown.
@@ -63,17 +67,12 @@
         assertEquals("签到页打不开", StandInServer.store().find("feedbacks", "userId", "10001").get("content").getAsString());
     }
 
-    /** The settings page: the cache, once clearing it is confirmed, is emptied and shown so; a confirmed logout opens the phone login and closes the settings. */
+    /** Settings -> clear cache: once confirmed, the cache is emptied and shown so. */
     @Test
-    public void theCacheIsClearedAndTheUserLogsOut() throws IOException {
+    public void aConfirmedClearEmptiesTheCache() throws IOException {
         Me.login("10001");
-        // A 5120-byte file in the application's cache directory makes the size label show
-        // something other than 0K when the page opens.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5120]);
-        }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = cachePage();
+        SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.jgTVshowcache);
         assertNotEquals("0K", size.getText().toString());
         settings.findViewById(R.id.layout_clearcache).performClick();
@@ -82,7 +81,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertFalse(cached.exists());
         assertEquals("0K", size.getText().toString());
+    }
 
+    /** Settings -> clear cache: once cancelled, the cache and its shown size are left alone. */
+    @Test
+    public void aCancelledClearKeepsTheCache() throws IOException {
+        Me.login("10001");
+        File cached = cachePage();
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.jgTVshowcache);
+        String shown = size.getText().toString();
+        settings.findViewById(R.id.layout_clearcache).performClick();
+        // The tap only asks: the file must be whole before the dialog is answered and after it is
+        // cancelled.
+        assertEquals(5120, cached.length());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(5120, cached.length());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    /** Settings -> logout: once confirmed, the phone login opens and the settings close. */
+    @Test
+    public void aConfirmedLogoutOpensThePhoneLogin() {
+        Me.login("10001");
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_login_out).performClick();
         // Logout also needs btnOk; after it the phone login page must be the next started activity
         // and the settings page finishing.
@@ -90,4 +112,28 @@
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    /** Settings -> logout: once cancelled, no page opens and the settings stay. */
+    @Test
+    public void aCancelledLogoutStaysOnTheSettings() {
+        Me.login("10001");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_login_out).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** A 5120-byte file in the application's cache directory makes the size label show something other than 0K when the page opens. */
+    private static File cachePage() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[5120]);
+        }
+        return cached;
+    }
 }
